In the sign-in calendar, the two month arrows each spell out the same follow-up work, and the request for a month looks up the same user and app ids twice and reads a device serial that it never sends. Tidy this so that changing month has one path and each value is read once. The header text and the request contents must stay exactly as they are.

Both arrow handlers do three things: move the calendar, copy its year-and-month text into mDateText, and call refreshSigninData with the year and month the view now reports. Only the first step differs, nextMonth() against previousMonth(). The comment about the calendar having to move first sits on onNextMonth alone, although onPrevMonth depends on the same order. If someone later adjusts what happens after a month change, they have to remember both copies, and the rule is written down beside only one of them.

refreshSigninData has a similar problem. It reads deviceSn, userId and appId into locals and then ignores all three: the map is filled by asking DataManager for the user id and app id again, and the device serial goes nowhere. With the fetch itself, that makes six DataManager.getInstance((Context) null) calls for one request. A reader is left wondering whether the serial was meant to be sent, while the comment above the map says only userId, appId, year and month are.

I move the shared tail of the handlers into one private method that runs after the calendar has moved, and put the ordering rule on it. Each handler keeps its own move call, so the direction stays obvious where the arrow is handled. A single handler taking a direction flag would also remove the repetition, but it would replace two clear names with a boolean and a branch. In the request I hold the DataManager in one local and read each id straight into the map. Keeping the userId and appId locals and using them would work too, but each would have a single use, and the repeated getInstance calls would remain.

Take a user id of "u1", an app id of "a1" and a view that reports year 2024 and month 2 after the next arrow. Today the map ends up as userId "u1", appId "a1", year "2024", month "2", with getUserId() and getAppId() each called twice and getDeviceSn() called once for nothing. Afterwards the map holds the same four entries, with one call for each id and none for the serial. If the previous arrow then brings the view to month 1, the header takes the view's text and the request carries "1", as now. A null id still goes into the map as null, because I add no check.

The one thing I drop outright is the getDeviceSn() call. It is probably a plain getter, but it is worth checking that nothing relies on it being called here. I also assume getInstance hands back the same object each time, which its name suggests. A test should pin down that each arrow moves the calendar before the header and request are updated, and that the map passed to fetchMusicStream contains exactly those four keys with year and month as decimal strings.

@@ -120,17 +120,21 @@
 
     }
 
-    /**
-     * The calendar moves first, so the request below uses the year and month the view now shows.
-     */
     private void onNextMonth(View v) {
         mCalendarView.nextMonth();
-        mDateText.setText(mCalendarView.getYearAndmonth());
-        refreshSigninData(mCalendarView.getYear(), mCalendarView.getMonth());
+        showCalendarMonth();
     }
 
     private void onPrevMonth(View v) {
         mCalendarView.previousMonth();
+        showCalendarMonth();
+    }
+
+    /**
+     * Call this after the calendar has moved, so that the header and the request use the year and
+     * month the view now shows.
+     */
+    private void showCalendarMonth() {
         mDateText.setText(mCalendarView.getYearAndmonth());
         refreshSigninData(mCalendarView.getYear(), mCalendarView.getMonth());
     }
@@ -147,18 +151,16 @@
     // Смена месяца: обновить данные отметок
     private void refreshSigninData(int year, int month) {
         CheckinLog.logDebug(TAG, "MSG_SIGNIN_DATE_CHANGED : year=" + year + ",month=" + month);
-        String deviceSn = DataManager.getInstance((Context) null).getDeviceSn();
-        String userId = DataManager.getInstance((Context) null).getUserId();
-        String appId = DataManager.getInstance((Context) null).getAppId();
+        DataManager dataManager = DataManager.getInstance((Context) null);
         // Only userId, appId, year and month go into the request map, with year and month as
         // decimal strings such as "3".
         Map<String, String> headmap = new HashMap<>();
-        headmap.put("userId", DataManager.getInstance((Context) null).getUserId());
-        headmap.put("appId", DataManager.getInstance((Context) null).getAppId());
+        headmap.put("userId", dataManager.getUserId());
+        headmap.put("appId", dataManager.getAppId());
         headmap.put("year", year + "");
         headmap.put("month", month + "");
 
-        ((ObservableSubscribeProxy) DataManager.getInstance((Context) null).fetchMusicStream(headmap).
+        ((ObservableSubscribeProxy) dataManager.fetchMusicStream(headmap).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CheckinSigninCalendarActivity.this)))).subscribe((Consumer<Response>) response -> {
